This end-to-end edge lighting test always pays its worst-case waits. After each step it advances the main looper by a fixed 1000, 500 or 100 milliseconds and runs every task queued in that window, even when the screen has long since settled. These fixed waits make up most of the test's work, so it runs slower than it needs to.

Each wait should end as soon as the state it waits for is reached, with the old duration kept only as an upper bound. The final check that the border comes off again must still hold over the full interval.

The test drives one long scenario. It sets up `MainActivity`, opens the edge fragment, switches the light on, walks the overlay dialog to the permission screen, feeds back a granted result, then sends the screen to the background and back. Between these steps it calls `idle(1000)`, `idle(500)`, `idle(100)` twice and `idle(1000)` twice more. `idle` comes from `AppTest` and probably advances the main looper by that many milliseconds, running everything scheduled in between. The durations are guesses at an upper bound. Each wait runs to its end whether or not the thing it waits for happened early. So every run advances the clock by the full 3700 ms and runs every delayed task queued in that span, including animations and reposted work from the activity and fragment.

Each wait protects a concrete, observable state, so I can wait for that state instead. After `setup()`, the main screen must show the edge lighting button. After the click, the `EdgeFragment` under its class-name tag must exist and be resumed, because the test reads its binding right after. After the allow button, the shadow activity must hold a started-for-result intent. After `receiveResult`, the default preferences must contain `DRAWOTHERAPP` as true. After `pause().stop()`, the window manager shadow must list the border view.

I want one private helper that takes a `BooleanSupplier` and a maximum in milliseconds. It idles in fixed 50 ms steps and stops once the condition holds or the maximum is used up. It does not assert anything itself. The asserts that follow each wait stay exactly as they are, so a timeout fails with the same message and at the same line as today. The helper runs at least one step before it first checks the condition, as a do-while loop. This matters because, without it, a condition that is already true right after `setup()` or `receiveResult` would skip idling entirely. Then posted work the following clicks might rely on would never run, and the test's behaviour would change beyond saving time. With a 1000 ms bound the helper takes at most 20 steps, with 500 at most 10, and with 100 at most 2. In each case it never advances further than the old fixed wait.

For the fragment condition I cast the result of `findFragmentByTag` to `EdgeFragment`, exactly as the existing lookup does. A null reference casts fine, and I avoid a new import for the plain fragment type. For the button I fetch the view and check both that it is not null and that `isShown()` is true, so a layout that is not yet inflated cannot throw inside the condition. For the started activity I use `peekNextStartedActivityForResult`, not the `get` variant. The peek leaves the intent in place, so the existing `getNextStartedActivityForResult()` line still finds it afterwards. `BooleanSupplier` from `java.util.function` needs a new import. The lambdas capture `screen`, `border` and `windows`, which are all effectively final already.

The final wait after `restart().start().resume()` must not become conditional. That assert says the border is absent, and an early stop would only prove it came off once, not that it stays off for the interval. A late re-add from a delayed background callback would slip through. Shortening that wait would loosen the check, so the fixed `idle(1000)` stays, with a comment that says why.

Making the background wait conditional creates one gap of its own. If the border were already attached while the app is in the foreground, `idleUntil` would stop after its first step and the `assertTrue` would pass without testing the transition at all. So I add an `assertFalse` on `windows.getViews().contains(border)` just before `pause()`. That pins down that the border appears only because of backgrounding, which the test's own comment already claims but never checked.

Two example runs. At the permission step, the present code advances a flat 100 ms. With the helper, the first 50 ms step runs the dialog click's posted work, the peek then finds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, and the wait ends after 50 ms. At the background step, the process lifecycle owner probably posts its stop notification with a delay shorter than a second. The present code still advances all 1000 ms. The helper stops at the first 50 ms boundary after the border shows up in `getViews()`, at most 1000 ms if it never does, and then the unchanged `assertTrue` decides.

Nothing outside the test moves. The class name, its single test method, the androidx startup provider setup and every assertion keep their meaning. One assertion is added and none is dropped, and `AppTest` is untouched. The step size is a named constant, so it can be tuned in one place if some step turns out to need finer granularity.

What the new shape pins down is that each intermediate state is actually reached within its old bound. The border is absent before backgrounding, present after it, and still absent a full second after returning. Only the time spent between those checks shrinks.

@@ -29,11 +29,16 @@
 
 import app.border.EdgeFragment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Alone in its class: it needs the process lifecycle (ProcessLifecycleOwner) of a fresh JVM. */
 public class EdgeOverAppsTest extends AppTest {
+
+    /** Granularity of the conditional waits; each old fixed wait is now only an upper bound. */
+    private static final int IDLE_STEP_MILLIS = 50;
 
     @Test
     public void grantedOverlayShowsTheBorderOverOtherAppsWhileInBackground() {
@@ -44,9 +49,16 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onListenerConnected();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1000);
+        idleUntil(() -> {
+            View button = screen.get().findViewById(R.id.img_edge_lighting);
+            return button != null && button.isShown();
+        }, 1000);
         screen.get().findViewById(R.id.img_edge_lighting).performClick();
-        idle(500);
+        idleUntil(() -> {
+            EdgeFragment shown = (EdgeFragment) screen.get().getSupportFragmentManager()
+                    .findFragmentByTag(EdgeFragment.class.getName());
+            return shown != null && shown.isResumed();
+        }, 500);
         EdgeFragment edge = (EdgeFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag(EdgeFragment.class.getName());
         // Switches the edge light on before the overlay is asked for.
@@ -56,27 +68,45 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.txt_allow).performClick();
-        idle(100);
+        idleUntil(() -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null, 100);
         ShadowActivity.IntentForResult settings = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // Permission is granted before the result arrives, so the result handler finds overlays
         // allowed and stores DRAWOTHERAPP.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        idle(100);
+        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("DRAWOTHERAPP", false), 100);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("DRAWOTHERAPP", false));
 
         // The border view and the window manager shadow are taken while in the foreground, so the
         // same view can be looked up after each lifecycle change.
         View border = service.getViewEdge();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getWindowManager());
+        // In the foreground the border must not be attached yet; otherwise the wait below would
+        // end at once and prove nothing.
+        assertFalse(windows.getViews().contains(border));
         screen.pause().stop();
-        idle(1000);
+        idleUntil(() -> windows.getViews().contains(border), 1000);
         // Pausing and stopping must attach the border over other apps; restarting and resuming
         // must take it off again.
         assertTrue(windows.getViews().contains(border));
         screen.restart().start().resume();
+        // The full wait stays here: the border has to stay off, not just come off once.
         idle(1000);
         assertFalse(windows.getViews().contains(border));
     }
+
+    /**
+     * Runs the main looper in short steps until the condition holds, so a step that settles early
+     * does not pay for the full worst-case wait. Always runs at least one step and gives up after
+     * maxMillis; the caller's assertion then reports the failure.
+     */
+    private void idleUntil(BooleanSupplier condition, int maxMillis) {
+        int waited = 0;
+        do {
+            idle(IDLE_STEP_MILLIS);
+            waited += IDLE_STEP_MILLIS;
+        } while (waited < maxMillis && !condition.getAsBoolean());
+    }
 }
